After the interview status is changed on the task notes screen, the task detail shown there stays stale. The presenter reports only that the update worked. The screen then has to issue a second detail request itself, and nothing ties that request to the update actually succeeding.

It should be possible to ask for the task detail to be reloaded automatically once a status update succeeds. The reloaded detail should arrive through the usual detail callback. A failed update must not trigger a reload, and existing callers of the status update must behave exactly as they do now.

Right now the presenter has two unrelated requests. `taskDetail(companyId, taskId)` fetches a `TaskDetailBean` and calls `getV().taskDetail(...)`. `interviewStatus(companyId, interviewId, body)` posts a `TaskStatusBody` and calls `getV().interviewStatus(...)` with a `BaseModel`. The header comment says each method issues one request and that the two are independent. Changing an interview's status almost certainly changes what the detail screen should show, yet the success path in `onNext` only forwards the `BaseModel`. Refreshing is left to the activity, which would have to remember the task id, check the flag and fire `taskDetail` itself. That is easy to get wrong, for example by reloading even when the update failed.

I want the refresh to be something the caller can request, and the presenter should own it. The current three-argument `interviewStatus` is called from the activity and has to keep its exact behaviour. So it stays, but becomes a thin delegate to a new four-argument form with a null task id. The new form takes the task id to reload. When that id is null or empty, it behaves exactly like today.

One option is for the success callback to always trigger a refresh. That would change what existing callers get: an extra request and an extra `taskDetail` callback they never asked for. Another option is a boolean flag, but the reload needs a task id anyway. The interview id is not the task id, and the presenter has no stored state to fetch one from. Passing the task id itself serves as both the switch and the data. Reusing the existing `taskDetail(companyId, taskId)` method means the reload goes through the same transformers and reports through the same `getV().taskDetail(...)` callback with the same flag, bean and error arguments. The activity therefore needs no new code path to receive it.

The reload goes right after `getV().interviewStatus(true, baseModel, null)` in `onNext`. That way the activity hears about the successful update first, and then the detail arrives on its own callback. `onFail` stays untouched, so a failed update only produces `interviewStatus(false, null, error)` and never a reload. The anonymous subscriber needs `companyId` and `taskId`, so both parameters are declared final. I call the method as `TaskNotesInfoPresent.this.taskDetail` so it clearly refers to the presenter and not to anything on the subscriber.

Take an update for company "c1", interview "i9" and task "t3". Today it yields exactly one callback, `interviewStatus(true, model, null)`, and the screen keeps the old detail. With the four-argument call and taskId "t3", the same success yields that callback and then a detail request for c1/t3. That request produces `taskDetail(true, bean, null)`, or `taskDetail(false, null, error)` if the reload itself fails. With taskId "" or null, or through the old three-argument call, the result is one callback, exactly as now. If the update fails, the caller gets `interviewStatus(false, null, error)` and nothing else.

Edge cases follow from the lifecycle comment. The callbacks are not bound to the activity, so the follow-up reload can also start and report after the screen has closed. I extend that comment so it stays true, and I don't try to solve lifecycle binding here. A detail request the activity started on its own can still be in flight alongside the reload. The two callbacks may then arrive in either order, which is no different from today's independent requests. The header comment's claim that each method issues exactly one request becomes false, so I rewrite it to describe the optional chained reload.

A test should pin down four cases: the three-argument call never causes a detail request; a successful four-argument call with a task id issues exactly one `taskDetail` for the same company id; an empty or null task id issues none; and a failed update issues none. It should also check the order of callbacks on success, with the status callback before the detail request starts.

@@ -1,8 +1,10 @@
 /*
- * Loads task notes detail and updates interview status for TaskNotesInfoActivity. Each method
- * issues one request and runs it through XDroidMvp's API and scheduler transformers. It then calls
- * the activity method of the same name with a success flag, the result or null, and the error or
- * null. The two requests are independent and can be in flight at the same time.
+ * Loads task notes detail and updates interview status for TaskNotesInfoActivity. Each request
+ * runs through XDroidMvp's API and scheduler transformers. Its result goes to the activity method
+ * of the same name with a success flag, the result or null, and the error or null. The two
+ * requests are independent and can be in flight at the same time, except that an interview status
+ * update may be asked to reload a task's detail once it succeeds; that reload then reports through
+ * taskDetail like any other detail request.
  */
 package com.altedex.office.present.company;
 
@@ -42,8 +44,22 @@
                 });
     }
 
+    /**
+     * Updates the interview status without reloading the task detail.
+     */
     public void interviewStatus(String companyId, String interviewId, TaskStatusBody body) {
-        // Not tied to the activity lifecycle, so the callback may run after the screen has closed.
+        interviewStatus(companyId, interviewId, body, null);
+    }
+
+    /**
+     * Updates the interview status and, when taskId is neither null nor empty, reloads that task's
+     * detail after the update succeeds so the screen does not keep showing the old status. A failed
+     * update never triggers the reload.
+     */
+    public void interviewStatus(final String companyId, String interviewId, TaskStatusBody body,
+                                final String taskId) {
+        // Not tied to the activity lifecycle, so the callback, and any detail reload it starts,
+        // may run after the screen has closed.
         Api.getTaskModelService().interviewStatus(companyId, interviewId, body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -56,6 +72,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().interviewStatus(true, baseModel, null);
+                        if (taskId != null && !taskId.isEmpty()) {
+                            TaskNotesInfoPresent.this.taskDetail(companyId, taskId);
+                        }
                     }
                 });
     }
